When someone leaves the community feed and comes back much later, whether from another app or another screen, resuming refreshes only the post and question detail data. The feed itself is not asked to reload, so old posts can stay up until the reader thinks to refresh.

The feed should refresh by itself when the reader returns after ten minutes or more out of sight. Shorter absences must leave the feed alone, so that a quick look at another screen does not cost a reload. The first display and the existing detail refresh should behave as they do now.

Today onResume gives postDetailDataSourceFactory and questionDetailDataSourceFactory a fresh CommunityDetailDataSourceParams and invalidates whichever data sources already exist. Nothing in that method concerns the feed, and nothing in it asks how long the fragment was out of sight. The adapter is created once per fragment instance, so the items it has loaded are still there when the reader comes back. A feed left in the background over lunch can therefore reappear with the same posts, and onResume does nothing about it.

The reload itself needs no new machinery. The program already refreshes this screen from a callback by calling viewModel.invalidateFeed() on the fragment, so an automatic refresh should go through that same call. What is missing is the decision about when to make it. For that I need the moment the feed was last hidden, and a limit to compare the absence against.

I record the moment in onStop rather than in onPause. A fragment can be paused while it is still visible, for example behind a dialog-style activity or in split screen, and the reader has not left the feed in that case. By onStop it is no longer visible, both when the app goes to the background and when navigation replaces the fragment. The value lives in a nullable field, hiddenAtMillis, and null means that there is no absence to judge. That covers the first resume, and also a pause that never reached onStop.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could trigger a needless reload or suppress a needed one. SystemClock.uptimeMillis() does not advance in deep sleep, so a phone lying locked for an hour could look as if it had been away for only a few minutes. elapsedRealtime() is monotonic and counts sleep, which is what an absence means here.

An alternative is to measure the age of the feed from the moment its list arrives. I decide against it because LiveData hands its current value to every new observer, so a recreated view would probably stamp an old list as new. Invalidating on every resume would be simpler still, but it would reload the feed after each short visit to another screen. Time spent hidden is easy to define and keeps those short visits free.

Take a feed hidden at 1,000,000 ms and resumed at 1,900,000 ms. With the present code only the detail sources are touched. With the new check the absence is 900,000 ms, which is at least the limit of 600,000 ms, so invalidateFeed() runs before the detail refresh. If the resume comes at 1,030,000 ms instead, the absence is 30,000 ms and the feed is left alone, exactly as now. After the check hiddenAtMillis goes back to null in both cases, so one absence can never be counted twice.

Some limits remain. If the fragment instance is recreated, for instance after process death, the field starts as null and no automatic refresh happens; the new instance has an empty adapter and probably loads the feed anyway. If navigation destroyed the view and the view model turns out to be new for each view, a long absence could invalidate a feed that is only just loading. That is probably a redundant load at worst, but it should be checked. I also leave the loading indicator alone, because the reader did not ask for this refresh and the detail refresh in onResume does not set one either.

The comparison goes into a small function, isFeedStale, which takes both times as arguments, so it can be tested without a device or a real wait. Tests should pin that a null hidden time gives false, that 599,999 ms gives false and that exactly 600,000 ms gives true. A fragment test should also confirm that the first resume does not call invalidateFeed(), that a stop and a late resume call it once, and that the detail factories still receive their params in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,6 +83,26 @@
     private val scrollListener = ScrollTracker()
 
     /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence to judge,
+     * as on the first resume.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    companion object {
+        /**
+         * How long the feed may be out of sight before returning to it triggers a refresh.
+         */
+        private const val FEED_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Both times must come from the same monotonic clock. An absence of exactly the limit
+         * already counts as stale; a null hiddenAt never does.
+         */
+        internal fun isFeedStale(hiddenAt: Long?, now: Long): Boolean =
+            hiddenAt != null && now - hiddenAt >= FEED_STALE_AFTER_MILLIS
+    }
+
+    /**
      * onScrolled runs for every scroll step, and also for layout passes with zero distance; dx and
      * dy are ignored, so the call below runs many times per gesture.
      */
@@ -267,10 +288,16 @@
     /**
      * On each resume both detail factories share one fresh params object; invalidating an existing
      * data source makes the next load use it, and when no data source exists yet only the params
-     * are set.
+     * are set. The feed is invalidated as well, but only after a long enough absence.
      */
     override fun onResume() {
         super.onResume()
+
+        if (isFeedStale(hiddenAtMillis, SystemClock.elapsedRealtime())) {
+            viewModel.invalidateFeed()
+        }
+        // Each absence is judged once; a later pause without a stop must not count it again.
+        hiddenAtMillis = null
 
         viewModel.apply {
             val params = CommunityDetailDataSourceParams()
@@ -321,6 +348,17 @@
         }
     }
 
+    /**
+     * Notes when the feed went out of sight. onPause would be too early, because a paused fragment
+     * can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
